Every cancel request in the activation steps opens the confirmation dialog, even in steps where cancelling loses nothing. Individual steps should be able to cancel at once, with the same cleanup and routing as a confirmed cancel. Existing steps should keep asking as they do today.

Today `tryBack` always builds a `MessageConfirmationBox` with the please-confirm-cancel text. Only its `onYesClicked` deletes the saved "activation.qr" file and calls `goBack(back)`. `onBackPressed` goes through `tryBack(false)`, and `EnrollmentActivity` goes through `tryBack(true)` from its own override. So every step, whatever state it is in, puts a dialog between the user and cancelling. A step that has not yet done anything worth protecting has no way to skip it. It could call `goBack` directly, but then it would skip the file cleanup.

I want a package-private hook, `shouldConfirmCancel()`, that returns true by default, and I want the cleanup-and-route body moved into a small `cancelActivation(boolean back)` method. `tryBack` checks the hook. When the hook says no, it calls `cancelActivation(back)` straight away. Otherwise it shows the same box, whose yes handler now calls the same method. That keeps one definition of what cancelling means: delete the file, then route. Having subclasses override `onBackPressed` would not help, because the dialog logic sits in `tryBack`, which both back paths share. A boolean field would also be worse than a hook, since the hook lets a step decide from its current state at the moment of the press. Package-private visibility matches `initialize` and `tryBack`, and the subclasses live in the same package.

Nothing changes for callers. `ActivationLogic` and `PinConfirmationActivity` still call `goBack(false)` directly, and the default hook keeps the dialog for every existing step. The comment about deleting the file moves along with the code it describes. A test should check both paths. With the default hook, a back press shows the dialog and nothing is deleted until the user says yes. With an override that returns false, the file is deleted and `goBack` runs with the same flag, and no dialog appears.

For example, take a plain back press when `SMSHelper.isEnrolled()` is false. Today it shows the dialog, and a yes deletes "activation.qr" and starts `EnrollmentActivity`. With the new lines and the default hook, the outcome is the same. In a step that overrides the hook to return false, the same press deletes the file and starts `EnrollmentActivity` immediately, with no dialog. For `EnrollmentActivity` with the hook overridden, `tryBack(true)` sends the unenrolled user to the home screen immediately.

@@ -68,6 +68,20 @@
     }
   }
 
+  /**
+   * Whether a cancel request must be confirmed by the user first. Steps with nothing to lose can
+   * override this to cancel straight away.
+   */
+  boolean shouldConfirmCancel() {
+    return true;
+  }
+
+  void cancelActivation(boolean back) {
+    // Cancelling deletes the saved "activation.qr" file before routing back.
+    FileTools.safeDelete("activation.qr");
+    goBack(back);
+  }
+
   @Override
   public void onBackPressed() {
     // A back press asks to cancel, and confirming sends an unenrolled user to enrollment.
@@ -75,13 +89,15 @@
   }
 
   void tryBack(final boolean back) {
+    if (!shouldConfirmCancel()) {
+      cancelActivation(back);
+      return;
+    }
     new MessageConfirmationBox() {
 
       @Override
       public void onYesClicked() {
-        // Confirming deletes the saved "activation.qr" file before routing back.
-        FileTools.safeDelete("activation.qr");
-        goBack(back);
+        cancelActivation(back);
       }
 
     }.show(this, getString(R.string.please_confirm_cancel_activation));
